A list joined from two distinct lists turns down an element that either part already holds, but the caller only gets `false` back. An add on a joined list whose state is not mutable can also return `false`, so the result does not say which happened, or which element clashed.

Let whoever joins the lists optionally supply a handler to `of` that receives each element `add(T)` or `add(int, T)` rejects as a duplicate. It must stay silent when the state is the reason. Joining without a handler, and all return values, must stay as they are today.

The joined list has one job beyond plain concatenation: refusing an element that is already in either part. Both `add` methods do this the same way. They ask `getState().throwIfImmutable().isMutable()`, then `contains(o)`, and only then go on to `super.add`. The refusal is correct, but it leaves no trace apart from the return value.

That return value is overloaded. In `add(T)` the inner else returns `false` because the element is a duplicate, and the outer else returns `false` because the state is not mutable. The indexed version has the same shape. A caller that wants to tell the user "you already have this one" cannot act on `false` alone, because it may equally mean that the list takes no additions at all at the moment.

The caller could call `contains` before `add`, but that repeats a check the method makes anyway and has to be remembered at every place that adds. It also doesn't help when the joined list is handed to code that simply adds to it. Whoever joins the lists is the one who knows that clashes matter, so the choice belongs at the point of joining.

I could change the return type or throw on a duplicate, but both break callers who rely on a quiet `false`. The method is also marked `@Override`, so its signature is not mine to alter here. A second overload of `of` that takes a `Consumer<? super T>` leaves the contract alone and adds the missing information beside it. The wildcard lets one handler for a broader type serve several lists.

The class already obtains its parts through overridable methods, `unbox1` and `unbox2`, which the anonymous class in `of` fills in. I follow that pattern with a protected `onDuplicate(T)` whose body is empty. The anonymous class overrides it to call the handler, and a subclass written by hand can override it directly without going through the factory. Making it abstract would force every existing subclass to change, so an empty default is the compatible choice.

The two-argument `of` has to keep working, since `_ConcreteCollectionFactory` calls it with just `list1` and `list2`. It now passes a handler that does nothing to the three-argument form, so there is still only one anonymous class. The result type is unchanged, and an element rejected there is dropped as quietly as before.

Take parts holding "a", "b" and "c", with "a" and "b" in the first and "c" in the second, in a mutable state. Today `add("a")` finds the element, returns `false` and does nothing else. With a handler it still returns `false`, but the handler receives "a" first. `add(0, "c")` behaves alike, even though the clash is with the second part, because `contains` looks at the whole composite. `add("d")` passes the check and goes to `super.add` in both versions, and the handler hears nothing.

Now take the same parts in a state that is not mutable but for which `throwIfImmutable()` does not throw. `add("a")` returns `false` from the outer else before `contains` is ever asked. The handler must not fire there, although "a" is in fact present, because the refusal has nothing to do with the duplicate. Calling the hook only from the inner else gives exactly that, and I put a short comment in each outer branch so nobody later moves the call up. If `throwIfImmutable()` does throw, the exception leaves the method as it does now.

The handler runs before `add` returns and after the decision has been made. If it throws, the exception reaches the caller of `add`, and the rejected add itself has put nothing into either part. That gives strict callers a way to treat a clash as an error. If the handler itself changes the list, for instance by removing the old element, the rejected add is not tried again and still answers `false`. Both points are worth stating in the documentation, since neither is obvious from the signature. Bulk adds are less certain: they probably reach these methods element by element, but that still has to be checked, so I promise the report only for the two single-element methods.

A test should join two small lists with a handler that collects what it receives. It should pin that a clash with the first part and one with the second are each reported once, through both `add` forms, with `false` returned and the size unchanged. It should also pin that a new element is added without a report, that a list in a non-mutable state reports nothing, and that the two-argument form still rejects a duplicate without any side effect. One more case should let the handler throw and confirm that the size is the same afterwards.

@@ -1,12 +1,14 @@
 /*
  * Joins two distinct lists into one list that rejects an element already present in either part.
  * Both add methods check contains() on the whole composite before passing to CompositeList's
- * routing. Index-based replacement is unsupported. Sublists and the Set view are built over the
- * composite itself.
+ * routing. An element rejected as a duplicate is handed to onDuplicate(), which does nothing
+ * unless a handler is given to of() or a subclass overrides it. Index-based replacement is
+ * unsupported. Sublists and the Set view are built over the composite itself.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import nut.java.portable.lib.common.handler._HandlerException;
 import nut.java.portable.lib.common.lite.lite.exception.NutUnsupportedOperationException;
@@ -16,8 +18,30 @@
 @API
 public abstract class CompositeDistinctList<T, A extends _IDistinctList<T>, B extends _IDistinctList<T>> extends CompositeList<T, A, B> implements _IDistinctList<T> {
 
+    /**
+     * Joins the two lists without reporting duplicates. An element that is already present is
+     * dropped, and only the false result of the add tells so.
+     */
     public static <T> _IDistinctList<T> of(_IDistinctList<T> list1, _IDistinctList<T> list2) {
+        return of(list1, list2, duplicate -> {
+        });
+    }
+
+    /**
+     * Joins the two lists and passes each element that add(T) or add(int, T) rejects as a
+     * duplicate to the given handler. An add that is refused because of the state of the list is
+     * not reported.
+     *
+     * The handler runs before the add returns. An exception thrown by it reaches the caller of
+     * the add. The rejected add is not tried again, even if the handler changes the list.
+     */
+    public static <T> _IDistinctList<T> of(_IDistinctList<T> list1, _IDistinctList<T> list2, Consumer<? super T> duplicateHandler) {
         return new CompositeDistinctList<T, _IDistinctList<T>, _IDistinctList<T>>() {
+            @Override
+            protected void onDuplicate(T o) {
+                duplicateHandler.accept(o);
+            }
+
             @Override
             protected _IDistinctList<T> unbox1() {
                 return list1;
@@ -41,9 +65,11 @@
             if (!contains(o)) {
                 return super.add(o);
             } else {
+                onDuplicate(o);
                 return false;
             }
         } else {
+            // Refused because of the state, so this is not reported as a duplicate.
             return false;
         }
     }
@@ -58,9 +84,11 @@
             if (!contains(o)) {
                 return super.add(index, o);
             } else {
+                onDuplicate(o);
                 return false;
             }
         } else {
+            // Refused because of the state, so this is not reported as a duplicate.
             return false;
         }
     }
@@ -86,6 +114,18 @@
     //================================================================================================================
     // Handlers
 
+    /**
+     * Called by add(T) and add(int, T) with an element that either part already contains, just
+     * before they return false. Not called when the state of the list is what prevents the add.
+     *
+     * Does nothing by default.
+     *
+     * @param o the rejected element
+     */
+    protected void onDuplicate(T o) {
+        // Rejected elements are dropped silently unless a subclass wants to know about them.
+    }
+
     @Override
     public _IDistinctList<T> subList(int fromIndex) {
         // For example, with a size of 5, subList(2) becomes subList(2, 5).
